The Multi-page document record handler repeats the same query plumbing in each of its lookups. Every method fetches a connector and a query generator, hands the generated SQL to the connector, writes a debug line in the same format and runs the query. The two ISDocuments lookups by document id also build the same table and where clause. A fix to that shared sequence, such as a change to the debug format or to the document filter, has to be made in several places that can drift apart. The handler should build and run its queries in one place, with identical queries, debug output and results.

The handler has three public readers that build their own query: getMpdLevelData(int), getMpdGroupList and getGroupId. Each opens with the same ritual. It calls getDatabaseConnector, then getQueryGenerator, adds a table, appends a where clause, and copies query.getQuery() into the connector with setQuery. It then logs "<name> query: \n" plus db.getQuery() at debug level 3 and calls db.runQuery(). Only the table, the columns, the where text and the name in the debug line differ. Two of the three go further: getMpdLevelData and getGroupId both query ISDocuments with the where clause "ISDocuments.DocumentId = " plus the id. They differ only in the selected columns, "*" against "TargetGroupID".

That repetition is the weakness. The debug line format is typed three times, and so is the setQuery/getQuery/runQuery sequence. The document-id filter is written twice. If one copy is changed and the others are not, the level editor and the group lookup could start reading different rows for the same document id, or log in different formats. Nothing catches that.

I plan two small private helpers. The first, executeQuery, takes a connector, a prepared generator and a label. It sets the query, writes the debug line as label + " query: \n" + db.getQuery() at level 3, runs it and hands the connector back. The second, queryDocument, takes the column selection, the document id and a label. It gets the connector and generator in the same order as today, adds ISDocuments with the given columns, appends the DocumentId condition, and delegates to executeQuery. getMpdLevelData and getGroupId each shrink to a single queryDocument call. getMpdGroupList keeps its own IRGroups table and GroupType condition and only hands the final three steps to executeQuery.

I also considered one generic helper that takes the table name, the columns and the where text for all three callers. getMpdGroupList passes its columns as a String[], while the document lookups pass a single String. Covering both would mean two overloads or an untyped parameter, for no real gain. Splitting the work into "run a prepared query" and "query a document row" follows the two real kinds of duplication in the code. It also keeps each addTable call on exactly the overload it resolves to today. I considered passing only the generator to executeQuery and fetching the connector inside it. That would reverse the current order, where the connector is obtained before the generator, so the connector stays a parameter.

The debug text must not change, because the task asks for identical debug output. Today the strings are "MpdLevelData query: \n", "MpdGroupList query: \n" and "MpdGroupId query: \n". With the labels "MpdLevelData", "MpdGroupList" and "MpdGroupId", concatenating " query: \n" gives exactly the same characters. The level is still 3, and the prefix added by debugOut is untouched.

Take getMpdLevelData(42) as an example. Today it selects * from ISDocuments where ISDocuments.DocumentId = 42, logs "MpdLevelData query: \n" followed by that SQL, runs it, and then either walks the LevelNameN/LevelFieldIdN columns or falls into the placeholder branch. Afterwards queryDocument("*", 42, "MpdLevelData") builds the same generator state, sets the same query text, logs the same line and returns the same connector. The code that follows reads db exactly as before. The no-argument getMpdLevelData still passes -1. That yields "ISDocuments.DocumentId = -1", no row, and one blank CsTableInfo per LevelName column, as its comment says.

For getGroupId(7), the present lines select TargetGroupID where ISDocuments.DocumentId = 7 and log "MpdGroupId query: \n" plus the SQL. The new call queryDocument("TargetGroupID", 7, "MpdGroupId") produces the same query and log. The later read of "TargetGroupId" is unchanged, so the comment about case-insensitive field matching stays true. Both methods still call db.close() themselves, because the helpers never close the connector they return.

There are few edge cases because the helpers add no logic. The connector is the object returned by getDatabaseConnector, so whatever state it keeps between setQuery and runQuery is untouched. The remark that the id is concatenated straight into the SQL text moves with the appendToWhere line into queryDocument. It still describes the code accurately there, and the way the clause is built stays as it is. The old inline comments "//retrieve database connector" and "//Query the ISDocuments table" no longer describe the lines below them. I replace them with one comment saying that the document row is fetched from ISDocuments. Both helpers are private, so no caller sees a new name, and every public signature stays the same.

A test could use a stub connector and generator that record calls. For getMpdLevelData(42), getGroupId(42) and getMpdGroupList it should pin down the sequence: generator created after the connector, addTable with the expected table and columns, the expected where string, setQuery with the generated text, then runQuery. It should also capture the debug output and check the three labels. The level reader should still return one CsTableInfo per level when a row exists, and one placeholder per LevelName column when it does not.

@@ -61,18 +61,8 @@
 		String candidateName="";
 		int totalFilenames=0;
 
-		//retrieve database connector
-		DatabaseConnector db= getDatabaseConnector();
-		SqlQueryGenerator query = getQueryGenerator();
-		
-		//Query the ISDocuments table
-		query.addTable("ISDocuments", null, "*");
-		// The id is concatenated straight into the SQL text.
-		query.appendToWhere("ISDocuments.DocumentId = "+documentId);
-
-		db.setQuery(query.getQuery());
-		debugOut("MpdLevelData query: \n" + db.getQuery(), 3);
-		db.runQuery();
+		//retrieve the document row from the ISDocuments table
+		DatabaseConnector db= queryDocument("*", documentId, "MpdLevelData");
 
 		if (db.more())
 		{
@@ -125,9 +115,7 @@
 		query.appendToWhere("IRGroups.GroupType = 1");
 
 		//Query the IRGroups table
-		db.setQuery(query.getQuery());
-		debugOut("MpdGroupList query: \n" + db.getQuery(), 3);
-		db.runQuery();
+		executeQuery(db, query, "MpdGroupList");
 		if (db.more())
 		{
 			CsTableInfo group=null;
@@ -169,15 +157,7 @@
 		// Returns 0 when no row matches or the field cannot be read.
 		int mdGroupId=0;
 
-		DatabaseConnector db= getDatabaseConnector();
-		SqlQueryGenerator query = getQueryGenerator();
-		
-		query.addTable("ISDocuments", null, "TargetGroupID");
-		query.appendToWhere("ISDocuments.DocumentId = "+documentId);
-
-		db.setQuery(query.getQuery());
-		debugOut("MpdGroupId query: \n" + db.getQuery(), 3);
-		db.runQuery();
+		DatabaseConnector db= queryDocument("TargetGroupID", documentId, "MpdGroupId");
 		if (db.more())
 		{
 			int targetGroupId=0;
@@ -207,6 +187,39 @@
 		return serverConnector.getQueryGenerator();
 	}
 
+	/**
+	*Runs a query for the given columns of the ISDocuments row with the given id.
+	*@param columns the columns to select
+	*@param documentId Table General Identifier
+	*@param label name used in the debug output
+	*@return DatabaseConnector holding the query result
+	*/
+	private DatabaseConnector queryDocument(String columns, int documentId, String label)
+	{
+		DatabaseConnector db= getDatabaseConnector();
+		SqlQueryGenerator query = getQueryGenerator();
+
+		query.addTable("ISDocuments", null, columns);
+		// The id is concatenated straight into the SQL text.
+		query.appendToWhere("ISDocuments.DocumentId = "+documentId);
+		return executeQuery(db, query, label);
+	}
+
+	/**
+	*Hands the generated query to the database connector and runs it.
+	*@param db the connector that runs the query
+	*@param query the generator holding the query
+	*@param label name used in the debug output
+	*@return the same connector, ready for reading
+	*/
+	private DatabaseConnector executeQuery(DatabaseConnector db, SqlQueryGenerator query, String label)
+	{
+		db.setQuery(query.getQuery());
+		debugOut(label + " query: \n" + db.getQuery(), 3);
+		db.runQuery();
+		return db;
+	}
+
 	//Debug methods
 	protected void debugOut(String s, int debugLevel)
 	{
